SerializerDescriptorProvider accepts any int as its kind. A number that stands for no serializer, such as -1 or 30, is not reported: invoke quietly hands back the BaseMessage serializer, the same one kind 29 gets. A wrong number therefore looks valid and only shows up later, as data read or written in the wrong shape. Constructing the provider with a number outside 0 to 29 should fail at once with an IllegalArgumentException that gives the offending number. Kinds 0 to 29 must keep returning the serializers they return today, and the comments should describe the new rule.

The constructor stores whatever int it receives, and invoke switches on that value. The last numbered case is 28, and everything else lands in the default branch, which returns BaseMessage.Companion.serializer(). The comment on the kind field says so openly: any value outside 0 to 28, including a negative one, falls to the default. So one branch does two jobs. It serves kind 29, which is a real kind, and it also swallows every number that means nothing.

That kind 29 is real follows from the class comment, which says the sequence starts again from 26 for four more kinds. That gives 26, 27, 28 and 29, and the comment above case 26 pairs the default with kind 15. The valid range is therefore 0 to 29, and the fault is that its last member has no case of its own. As long as 29 is only reachable through the default, the default cannot reject anything without breaking 29.

Two inputs show the difference. With 29, the present switch finds no match, goes to the default and returns the BaseMessage serializer; afterwards it matches case 29 and returns the same thing. With -1, the present code builds the object without complaint and invoke returns that same BaseMessage serializer, although nobody can have meant it. Afterwards the constructor throws an IllegalArgumentException with the text "kind must be between 0 and 29, but was -1". The number 30 goes the same way as -1.

I could leave the constructor alone and throw only from the default branch of invoke. That is smaller, but it reports the mistake in the wrong place. The object is a factory that gets handed over and invoked by someone else, probably lazily, so the stack trace would point at whoever first needs the serializer and not at the code that chose the number. The kind is final and fixed at construction, so the constructor already knows everything needed to decide, and a bad instance need never exist.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor guarding the range, that branch can only be reached if somebody raises the upper bound and forgets the matching case. I make it throw an IllegalStateException that names the kind, so that slip is loud as well. Falling back to a serializer there would bring back the very behaviour I am removing. The upper bound gets a named constant whose comment ties it to the cases, since the two have to move together.

For callers, the visible change is confined to numbers that never had a meaning. PrivateVisibility constructs the provider with 9, which is well inside the range and passes the check untouched. I should still check the other construction sites for numbers above 29, because one of those would now fail where it used to receive the BaseMessage serializer. If such a construction sits in a static initializer, the failure would surface as an ExceptionInInitializerError with my exception as its cause, which is still far easier to trace than a mismatched format. The signature of the constructor and the public kind field stay as they are.

Several comments become false and have to follow the code. The field comment promises that stray values fall to the default, the comment above case 26 counts the default as a member of the sequence, and the one above the default uses -1 as an example of what ends up there. The class comment is not wrong, but it leaves the reader to work out where the kinds end, so I state the last kind and the refusal there.

A test should pin both edges. Constructing with 0 and with 29 succeeds, and invoking the provider of kind 29 gives what BaseMessage.Companion.serializer() gives. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. A loop that invokes every kind from 0 up to the first number the constructor refuses and expects no IllegalStateException would also catch a future bound that runs ahead of the cases.

@@ -2,7 +2,8 @@
  * Argument-free factory whose kind, fixed at construction, picks which serializer invoke returns.
  * Some kinds build a serializer for a singleton object or an enum from a serial name, others
  * return a companion's serializer or wrap another serializer. Kinds 12 to 18 form a sequence that
- * repeats for 19 to 25. It starts again from 26 for four more kinds.
+ * repeats for 19 to 25. It starts again from 26 and stops at 29, the last kind. A number outside
+ * 0 to 29 stands for no serializer and is refused at construction.
  */
 package unnamed;
 
@@ -10,12 +11,31 @@
 
 public final class SerializerDescriptorProvider implements Action2 {
     /**
-     * Chosen once per instance; any value outside 0 to 28, including a negative one, falls to the
-     * default branch.
+     * The highest kind that invoke has a case for. Raise it together with every case added at the
+     * end of the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chosen once per instance; always within 0 to LAST_KIND, because the constructor refuses any
+     * other value.
      */
     public final int kind;
 
+    /**
+     * Creates the factory for one kind.
+     *
+     * @param n the kind, from 0 to 29
+     * @throws IllegalArgumentException if n is negative or above 29, since such a number stands
+     *     for no serializer
+     */
     public SerializerDescriptorProvider(int n) {
+        // Checked here and not only in invoke, which may run much later and far from the code that
+        // picked the wrong number.
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", but was " + n);
+        }
         this.kind = n;
     }
 
@@ -106,7 +126,7 @@
             }
             case 25:
                 return ConversationSerializerHolder.Companion.serializer();
-            // The sequence starts a third time: 26 to 28 and the default match 12 to 15.
+            // The sequence starts a third time, cut short: 26 to 29 match 12 to 15.
             case 26:
                 return NewConversationId.Companion.serializer();
             case 27: {
@@ -116,10 +136,13 @@
             }
             case 28:
                 return CompanionHolder.Companion.serializer();
-            // Returns the same serializer as kinds 15 and 22; kind 29 or kind -1, for example,
-            // ends up here.
+            // Returns the same serializer as kinds 15 and 22.
+            case 29:
+                return BaseMessage.Companion.serializer();
+            // The constructor lets only 0 to LAST_KIND through, so this is reached only if
+            // LAST_KIND was raised without adding the matching case.
             default:
-                return BaseMessage.Companion.serializer();
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
     }
 }
